The settings screen has a points row with a value label, but nothing ever fills that label. The request for the user's total points is already written, yet nothing calls it. Logged-in users therefore never see their balance here. Logged-out users see the same empty or default label as everyone else.

The balance should appear for a logged-in user and stay current. It should refresh when the user returns from another screen, when this tab is shown again, and when the existing refresh broadcast fires. While logged out, the value should not be shown and no request should be made.

The points row is wired up in findView. layout_integral opens MyIntegralActivity, and tv_integral is looked up. The only code that ever writes to tv_integral is inside getTotalIntegral, and no lifecycle method, click handler or receiver calls getTotalIntegral. The label keeps whatever the layout gives it. The request, the success handling (the response string, or "未知" when it is null) and the error placeholder "未获取到" all exist but never run. The missing piece is when to call the method and for whom.

The user id in the request path comes from preferenceStorageService.getUserId(). Firing the request while logged out makes no sense, so every call has to be gated on isLogin(). The rest of the fragment already branches on that flag, for example in onResume for the logout button label and in onClick for the gated targets. I want one small private helper, refreshIntegral, to hold that decision. When logged in, it makes tv_integral visible and calls getTotalIntegral(false). Otherwise it hides the label and clears totalIntegral, so no stale balance from a previous account lingers in the field. I pass false because, like the silent getUserInfo(false) load, the points should fill in without a progress dialog.

Next comes where to trigger it. onActivityCreated is the obvious first spot, since that is where getUserInfo(false) runs. But onResume is better. It runs right after the first creation anyway, and it already re-evaluates login state because the user may log in or out while another activity is on top. Balances also change behind this screen, for instance after spending points in MyIntegralActivity, which is opened from this very row. Calling the helper in onResume covers the initial load, the return from login and the return from the points screen. Adding it to onActivityCreated as well would only send a duplicate request.

This fragment lives in MainActivity alongside other tabs and tracks visibility through onHiddenChanged. onResume fires for the whole activity even when this tab is hidden. So I guard the onResume call with !isHidden() and add the same refresh in the not-hidden branch of onHiddenChanged, next to the existing onPageStart. A hidden tab makes no points request on resume, and switching back to it shows a fresh value.

The third trigger is RefreshReceiver. Other components already send REFRESH_ACTION to tell this screen that user data changed, and the receiver currently only calls getUserInfo(false). Having it also call refreshIntegral keeps the points in step with the user info whenever that broadcast fires. I would rather reuse that channel than invent a second action. The header comment at the top of the file describes the receiver as re-running getUserInfo, so I extend it to mention the points reload, the resume and show triggers, and the hidden label while logged out.

Some edge cases. With false passed, the callbacks in getTotalIntegral only touch tv_integral and totalIntegral, which exist once onCreateView has run. All three triggers come after that, so the label is never null when a response lands. If two triggers overlap, for example a broadcast arriving while a resume request is in flight, both responses write the same kind of value and the last one wins, which is harmless. On a network error the label shows "未获取到" and totalIntegral keeps its previous value, as the existing error branch already does. Visibility toggles only in refreshIntegral. A user who logs out sees the label disappear on the next resume, and logging back in brings it back with a new request.

Here is what that looks like for two cases. A logged-in user with a balance of "120" currently sees the layout's default text in the points row no matter what. With the change, returning to the screen issues the points request, and the label reads "120". A logged-out user today also sees the default text. Afterwards tv_integral is GONE and no request is sent, because refreshIntegral takes the else branch.

A test should check four things. While logged in, onResume with the fragment visible triggers exactly one points request. While hidden, onResume triggers none until onHiddenChanged(false) is called. While logged out, the label is hidden and no request goes out. A REFRESH_ACTION broadcast leads to both a user-info and a points request, and an error response leaves "未获取到" in the label.

@@ -3,7 +3,9 @@
  * activity before findView, because findView reads the version name from it and wires every
  * clickable view to onClick. onClick either opens another activity, with some targets gated on the
  * stored login state, or starts the update check. onActivityCreated registers a RefreshReceiver
- * that re-runs getUserInfo whenever a REFRESH_ACTION broadcast arrives. getUserInfo fills the
+ * that re-runs getUserInfo, and reloads the points label, whenever a REFRESH_ACTION broadcast
+ * arrives. The points label is also reloaded on resume and whenever the fragment is shown again,
+ * and stays hidden while the user is logged out. getUserInfo fills the
  * verification label, the masked phone and the user fields that are later passed to
  * MyAccountActivity; onDestroy unregisters the receiver.
  */
@@ -126,6 +128,12 @@
             btn_logout.setText(R.string.logout);
         } else {
             btn_logout.setText("登录");
+        }
+        // Points can change while another screen is on top, e.g. after spending them from
+        // MyIntegralActivity, so they are reloaded here too; a hidden tab waits until
+        // onHiddenChanged shows it again.
+        if (!isHidden()) {
+            refreshIntegral();
         }
     }
 
@@ -299,6 +307,9 @@
             MobclickAgent.onPageEnd(getClass().getName());
         } else {
             MobclickAgent.onPageStart(getClass().getName());
+            // Switching back to this tab shows current points rather than the value loaded when
+            // the tab was last visible.
+            refreshIntegral();
         }
     }
 
@@ -429,6 +440,20 @@
     }
 
     /**
+     * Shows the points label and reloads it silently for a logged-in user; a logged-out user gets
+     * no label, no request and no leftover value in totalIntegral.
+     */
+    private void refreshIntegral() {
+        if (BaseActivity.preferenceStorageService.isLogin()) {
+            tv_integral.setVisibility(View.VISIBLE);
+            getTotalIntegral(false);
+        } else {
+            totalIntegral = null;
+            tv_integral.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Registers on the host activity rather than the fragment, so onDestroy must unregister
      * through the same activity.
      */
@@ -448,6 +473,8 @@
             String action = intent.getAction();
             if (REFRESHACTION.equals(action)) {
                 getUserInfo(false);
+                // Points are refreshed together with the user info so both stay in step.
+                refreshIntegral();
             }
         }
     }
